After an outlet's settings are saved, the card keeps showing exactly what the user typed. What goes to the PDU depends on its type, so the form can show a value that was never sent, and nothing on the card says so. After a successful save, the card should show the settings the PDU itself reports for that outlet, in the same way as when the card is first loaded. A save that succeeded must still count as a success when the settings cannot be read back; the form then keeps the typed values and the failure is only logged.

The save path ends with a bare return once the set command has succeeded. Nothing touches the form after that point, so the card keeps whatever the user entered. That would be harmless if every form field always reached the PDU, but the code itself says otherwise: an exception list is derived from the PDU type and handed to the copy from form to command, and what gets filled into the command depends on it.

So there is a gap between what the card claims and what the outlet holds. A field on the exception list can probably be typed into, survive the save without complaint, and still have no effect. The PDU may also adjust a value it accepts, though that depends on the device and I can't tell from here. In both cases the user learns the truth only by opening the card again.

The cheapest reliable source of truth is the PDU. The load already asks for the current settings with PDU_GetPowerSettingsOutlet, lets PduHelper copy the response into the form, and then sets the outlets field to the resolved target id. Doing the same after a successful save gives the user the view they would get from a fresh load, without my having to know which fields matter for which type.

I considered working from the exception list instead, for example by warning about fields that were skipped. That would need a comparison between the typed values and the old ones, plus new message texts, and it would still miss anything the PDU changes on its own. Reading back covers all of these at once and adds no text to the card.

Calling populateOutletSettings from the end of the save looks tempting, since it already does the whole job. The trouble is its error handling: when the bus throws, it adds the exception text as a card error. On a load that is right. After a save that worked, it would put an error on the card for settings that are already in place, and the user would probably save again for no reason.

So I split the load into the two pieces that are common to both paths. One builds the get command for a target and returns the response, letting MBException and AppIFDownException pass to the caller. The other copies a response into the form and sets the outlets field afterwards. The load keeps its own catch blocks around the first piece, so what it reports on failure does not move.

The order inside the second piece matters. The outlets field is set after the response has been copied in, as the load does now, so whatever the response brings for that field cannot win over the resolved target id. The read after a save has to follow the same order, and sharing the code is a better guarantee than repeating two lines and hoping they stay in step.

The read after the save gets its own small method with its own failure policy. Either exception is logged at info level and the method returns; a result other than ENUM_UIC_SUCCESS is treated the same way. In none of these cases is a card error added or the form touched. The log text says that the settings were saved but not read back, so someone reading it does not mistake it for a failed save.

Take a PDU that holds 10 for some setting, where the PDU type puts that field on the exception list, and a user who types 5. Assuming the list does keep the field out of the command, the save succeeds today, the form still says 5 and the outlet still has 10. With the read in place, the response carries 10, it is copied into the form, and the card shows 10 as soon as the save is done.

Now take the same save where the set command succeeds but the following get throws an MBException. Today there is no get, so the save simply returns. Afterwards the exception is caught and logged, no error is added, and the form keeps the 5. That is no worse than the present behaviour, which is the right floor for something that is only a refresh.

A save that fails must not trigger the read. The call sits after the result check, which returns early when the set command is refused, so the typed values remain and the user can correct them. Overwriting them with the PDU's values at that moment would throw away the user's input, and that is the one case where keeping what was typed is clearly more useful.

The save now costs a second exchange over the DISCOVERY session. The set command passes its explicit settings timeout, while the read uses the same call without a timeout argument as the load does. I keep it that way because it is the same request as the load. An unresponsive PDU could make a save take longer to return, but only after the settings have gone through. The comment on that send contrasts it with the load alone, so it needs to mention the read as well.

One thing still has to be checked against a real device: whether a PDU reports the new values immediately after it acknowledges the set command. If some type lags, the form would show the old values until the settings are read again. I would not add a delay on a guess, because the acknowledgement is the only signal this code has, and a fixed wait would slow every save.

A test should pin down four things: after a successful save the form holds the values from the get response and the outlets field holds the target id; a get that throws or returns a non-success result leaves the typed values and adds no error; a refused set command sends no get; and a plain load behaves as before. PduOutletScreensTest already opens the cardOutletSettings screen for pdu-rack01-outlet1, so it is a natural home for these cases, though its stand-in bus may first need to answer a get that follows a set.

@@ -4,6 +4,9 @@
  * the current settings with PDU_GetPowerSettingsOutlet and lets PduHelper copy the response into
  * the form. executeSave works the other way: once card validation passes, it builds a
  * PDU_SetPowerSettingsOutlet command from the form, sends it, and reports failures as card errors.
+ * After a successful save it reads the settings back from the PDU and shows them in the form, so
+ * that the card holds what the PDU reports and not only what was typed. The save stays a success
+ * if that read fails; the failure is then only logged and the form keeps the typed values.
  * Both methods need the PDU type and outlet target to resolve from the controller data, and both
  * exchange messages over the DISCOVERY session.
  */
@@ -43,6 +46,15 @@
         LoggerUtil.log.fine("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
     }
 
+    // Asks the PDU for the current settings of one outlet. Used by the load and by the read after
+    // a save; each of them decides for itself what a failure means to the user.
+    private PDU_GetPowerSettingsOutlet.Response requestOutletSettings(Map<String, Object> unitMap, String targetId)
+            throws MBException, AppIFDownException {
+        PDU_GetPowerSettingsOutlet cmd = new PDU_GetPowerSettingsOutlet();
+        cmd.target_id = targetId;
+        return (PDU_GetPowerSettingsOutlet.Response)AppIFMethods.generalGetResponse(unitMap, AppIFMethods.SessName.DISCOVERY, cmd);
+    }
+
     public void populateOutletSettings(ControllerData cd) {
         // get form data
         FormData fd = cd.getCardForm();
@@ -57,12 +69,10 @@
         }
 
         // get controller data
-        PDU_GetPowerSettingsOutlet cmd = new PDU_GetPowerSettingsOutlet();
         PDU_GetPowerSettingsOutlet.Response resp = null;
-        cmd.target_id = targetId;
 
         try {
-            resp = (PDU_GetPowerSettingsOutlet.Response)AppIFMethods.generalGetResponse(unitMap, AppIFMethods.SessName.DISCOVERY, cmd);
+            resp = requestOutletSettings(unitMap, targetId);
         } catch (MBException ex) {
         	LoggerUtil.log.info(ex.toString());
             cd.addError(null, ex.toString());
@@ -81,11 +91,15 @@
         }
 
         // fill in the values
+        showOutletSettings(resp, fd, targetId);
+    }
+
+    // Copies the settings reported by the PDU into the form, for the load and after a save.
+    private void showOutletSettings(PDU_GetPowerSettingsOutlet.Response resp, FormData fd, String targetId) {
         PduHelper.fillInTheFormByTheResponse(resp, fd);
         // The outlets field is set to the resolved target id after the response fields have been
         // copied in.
         fd.setPropertyValue("outlets", targetId);
-
     }
 
     public void executeSave(ControllerData cd) {
@@ -104,7 +118,8 @@
         }
         List<String> exceptList = new ArrayList<String>();
         // The exception list comes from the PDU type and is handed to the form-to-command copy
-        // below, so what gets filled into the command depends on the PDU type.
+        // below, so what gets filled into the command depends on the PDU type. The read after the
+        // save brings the form back in line with what the PDU really holds.
         PduHelper.fillinExceptListFromPduType(pduType, exceptList);
         LoggerUtil.log.info("exception List:" + exceptList);
         // get controller data
@@ -113,7 +128,8 @@
         cmd.target_id = targetId;
         PduHelper.fillInTheCmdFromTheForm(cmd, fd, exceptList);
         try {
-            // Unlike the load, this send passes an explicit settings timeout constant.
+            // Unlike the load and the read after the save, this send passes an explicit settings
+            // timeout constant.
             resp = (PDU_SetPowerSettingsOutlet.Response)AppIFMethods.generalGetResponse(unitMap, AppIFMethods.SessName.DISCOVERY, cmd,taConsts.APPIF_MESSAGETIMEOUT_PDUSETTINGS);
         } catch (MBException ex) {
         	LoggerUtil.log.info(ex.toString());
@@ -133,6 +149,32 @@
             return;
         }
 
-        return;
+        // the PDU has accepted the settings, show what it holds now
+        refreshAfterSave(unitMap, fd, targetId);
+    }
+
+    // Reads the settings back after a successful save and shows them in the form. The settings are
+    // already in place here, so a failure adds no card error: it is logged, and the form keeps the
+    // values the user typed.
+    private void refreshAfterSave(Map<String, Object> unitMap, FormData fd, String targetId) {
+        PDU_GetPowerSettingsOutlet.Response resp = null;
+
+        try {
+            resp = requestOutletSettings(unitMap, targetId);
+        } catch (MBException ex) {
+            LoggerUtil.log.info("outlet settings saved, but not read back: " + ex.toString());
+            return;
+        } catch (AppIFDownException ex) {
+            LoggerUtil.log.info("outlet settings saved, but not read back: " + ex.toString());
+            return;
+        }
+
+        // check the result
+        if (resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS) {
+            LoggerUtil.log.info("outlet settings saved, but not read back: " + resp.result);
+            return;
+        }
+
+        showOutletSettings(resp, fd, targetId);
     }
 }
